When the page asks for getTao, the user gets no sign that anything is happening while the data is fetched. If the reply has no rows or can't be read, nothing appears at all. Impatient taps start several lookups and can open the same screen more than once, and a late answer still acts after the user has closed the page.

Show the waiting dialog during the lookup, run one lookup at a time, and tell the user when there is nothing to show or the reply is unusable. Once the screen is closing, drop the answer quietly, network error message included, and leave no waiting dialog behind.

The weak spot is the getTao bridge method. Its run body goes straight to TurtleApi.couponlistid and then waits for a StringCallback, and nothing on the screen changes between the tap and the answer. On a slow connection the user can't tell a lookup in progress from a dead button, so the natural reaction is to tap again. Each tap starts another independent request, because nothing records that one is already running.

The end of the lookup is just as thin. A network error produces a toast, but onResponse has only two outcomes: it opens a screen, or it catches a JSONException and prints the stack trace. The second outcome is invisible to the person holding the phone. An empty list is an ordinary answer from a server, and it deserves a sentence on the screen rather than a trace in the log.

Take the reply {"data":{"rows":[]}}. Under the present lines getJSONArray succeeds, array.get(0) throws a JSONException, the catch prints it, and the user sees nothing. With the new code a small reading method checks array.length() first and returns null for zero rows, and the callback then shows 暂无相关信息. The waiting dialog has already been released by that point, unless the page itself is still loading.

Now take {"data":{"rows":[null]}}. Today array.get(0) yields the JSON null object, its text is null, and Gson turns that text into a null TaoBean, which goes straight into JUIHelp.showNewsIssueOrdorGut. What that method does with null has to be checked, but it can hardly be useful. Because the new callback tests the bean rather than only the row count, this reply lands on the same "nothing to show" message as the empty list.

A reply without a data object is a different matter: there the server has answered in a shape the app doesn't understand. It still raises a JSONException, which I keep printing, and I add the toast 数据异常. Gson has a failure of its own, JsonSyntaxException, for a row whose fields don't fit the bean. The present catch doesn't cover it, so it escapes from the callback. I catch it together with JSONException, since for the user the two mean the same thing, and that needs one new import.

For the waiting indicator I reuse the existing diaolog rather than creating a second WaittingDiaolog. Two of them could stack on top of each other when page script calls getTao during the first load. Sharing one has a catch, though: the chrome client dismisses it at progress 100 no matter what. If a lookup started at progress 60 and the page finished before the answer came, the dialog would vanish in the middle of the lookup.

So the dialog needs to know why it is up. I keep two booleans, pageLoading and taoLoading, and a helper that dismisses it only when both are false. The chrome client clears pageLoading and calls the helper, and the end of a lookup clears taoLoading and calls the same helper. With no lookup running, progress 100 dismisses the dialog exactly as it does now. A lookup that ends while the first load is still going leaves the dialog in place for the page.

taoLoading also serves as the guard against repeated taps. While it is true, another getTao call returns without doing anything, even for a different servicingId. I considered letting the newest call win, but that means numbering requests and discarding old answers, and the dialog sits over the page anyway, so a deliberate choice of another item during the wait is unlikely. Ignoring the extra call is easier to follow. Both ends of the callback clear the flag, so a failed lookup can be tried again immediately.

That does make the callback matter more than before. If couponlistid could ever return without calling either onError or onResponse, the flag would stay set and the dialog would stay up. An HTTP callback probably always ends in one of the two, with a timeout reported as an error, but it is worth checking that couponlistid has no early return of its own.

Closing the screen is the other half. The back bridge method calls finish, and the user may leave by other means while a request is still travelling. Today the answer then still opens a screen or shows the network toast over whatever the user has moved on to. I add a check that is true when the activity is finishing or has been destroyed, and both callback methods stop there. The destroyed flag is needed beside isFinishing because a configuration change can destroy the activity without finishing it.

The same check belongs at the start of the lookup, not only at its end. Bridge work is posted to the UI thread, so a getTao call can run after the activity has begun to close. Until now that merely sent a pointless request, but once the run body calls diaolog.show(), doing so for a destroyed activity would throw for lack of a valid window. Testing before showing avoids introducing that crash.

An onDestroy override sets the flag and dismisses the dialog unconditionally. This also covers a case that exists already: leaving before progress 100 leaves diaolog showing with nothing in these lines to take it down, which leaks its window. A later progress or lookup callback may call dismiss again, and that is harmless for a dialog already gone. The flags need no locking, since the run body, the chrome client and onDestroy are on the UI thread, and the callback probably is too, given that it shows toasts directly.

On compatibility, WebH5Activity extends this class, so it picks up the new behaviour without any change of its own. The helpers are private, so they can't clash with anything it declares, and an onDestroy it may have will reach mine through super. The existing test fetches the bridge under the name hello and casts it to JiaoHu; that name, the class and the getTao signature all stay. The network error text stays 网络错误, and a good reply still passes its first row to showNewsIssueOrdorGut.

Tests should pin the outcomes a user can tell apart. With a controllable reply, one normal row opens one screen, while an empty list and a null row give the "nothing to show" toast and start nothing. A reply without data gives the other toast. Two getTao calls before the answer should produce one request, and a third after an error should produce a new one. Finishing the activity first and then delivering either answer should yield neither toast nor screen. Finally, progress 100 during a lookup should leave the dialog up until the lookup ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and lets that page call back into the app. onCreate turns on
  * JavaScript, DOM storage and file access, and registers a JiaoHu bridge under the name hello. It
- * then loads a fixed https address and shows a waiting dialog, which the chrome client closes once
- * progress reaches 100. Page script invokes each bridge method, which hands its work to the UI
- * thread. There it opens an app screen through JUIHelp or closes the activity; getTao first
- * fetches data through TurtleApi and passes the first returned row on as a TaoBean.
+ * then loads a fixed https address and shows a waiting dialog, which goes away once progress
+ * reaches 100 and no getTao lookup is running. Page script invokes each bridge method, which hands
+ * its work to the UI thread. There it opens an app screen through JUIHelp or closes the activity;
+ * getTao first fetches data through TurtleApi, one lookup at a time and under the same waiting
+ * dialog, and passes the first returned row on as a TaoBean. If there is no usable row it shows a
+ * toast instead, and an answer that arrives after the activity is closing is dropped.
  */
 package com.hx.jrperson.NewByBaoyang.MyBonus;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.jrperson.R;
 import com.hx.jrperson.news.JUIHelp;
 import com.hx.jrperson.news.TurtleApi;
@@ -36,6 +39,11 @@
     private WebView webView;
     private String url = "https://www.163.com";
     private WaittingDiaolog diaolog;
+    // The two reasons for the waiting dialog to be up: the first page load and a getTao lookup.
+    // Like destroyed, they are used on the UI thread only.
+    private boolean pageLoading;
+    private boolean taoLoading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
         setContentView(R.layout.activity_newh5);
         webView = (WebView) findViewById(R.id.newh5);
         webSettings = webView.getSettings();
-        // The dialog is shown before loading starts and is dismissed only by the chrome client at
-        // progress 100, so it covers the whole first load.
+        // The dialog is shown before loading starts and covers the whole first load. The chrome
+        // client clears pageLoading at progress 100, and the dialog then goes away unless a
+        // getTao lookup still needs it.
+        pageLoading = true;
         diaolog=new WaittingDiaolog(this);
         diaolog.show();
         webSettings.setJavaScriptEnabled(true);
@@ -89,12 +99,53 @@
                 super.onProgressChanged(view, newProgress);
 
                 if (newProgress == 100) {
-                    diaolog.dismiss();
+                    pageLoading = false;
+                    hideWaitingIfIdle();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, whatever it was still waiting for.
+        destroyed = true;
+        diaolog.dismiss();
+        super.onDestroy();
+    }
+
+    // isFinishing alone is not enough: a configuration change destroys the activity without
+    // finishing it.
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void hideWaitingIfIdle() {
+        if (!pageLoading && !taoLoading) {
+            diaolog.dismiss();
+        }
+    }
+
+    // Ends the running getTao lookup, so that the page may start another one. Returns false when
+    // the activity is closing and the answer should be dropped.
+    private boolean endTaoLookup() {
+        taoLoading = false;
+        hideWaitingIfIdle();
+        return !isLeaving();
+    }
+
+    // Expects data.rows in the reply and uses only the first row. Returns null when there is no
+    // row, or when the first row is a JSON null.
+    private TaoBean readFirstTao(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONObject("data").getJSONArray("rows");
+        if (array.length() == 0) {
+            return null;
+        }
+        // The row is turned back into text so that Gson can map its fields onto TaoBean.
+        return new Gson().fromJson(array.get(0).toString(), TaoBean.class);
+    }
 
     public class JiaoHu {
         @JavascriptInterface
@@ -126,30 +177,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Repeated taps are ignored while a lookup runs. This call was posted, so the
+                // activity may be closing by now, and then the dialog must not be shown.
+                if (taoLoading || isLeaving()) {
+                    return;
+                }
+                taoLoading = true;
+                diaolog.show();
                 // On a network error the callback shows a toast; on success it parses the JSON
-                // text itself.
+                // text itself. Both end the lookup first.
                 TurtleApi.couponlistid(NewH5Activity.this, servicingId, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(NewH5Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        if (endTaoLookup()) {
+                            Toast.makeText(NewH5Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
+                        if (!endTaoLookup()) {
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // Expects data.rows in the reply and uses only the first row; an empty
-                            // rows array makes get(0) throw JSONException, which is caught and
-                            // printed, so no screen opens.
-                            JSONArray array = object.getJSONObject("data").getJSONArray("rows");
-
-                            // The row is turned back into text so that Gson can map its fields
-                            // onto TaoBean.
-                            TaoBean bean = gson.fromJson(array.get(0).toString(), TaoBean.class);
+                            TaoBean bean = readFirstTao(response);
+                            if (bean == null) {
+                                Toast.makeText(NewH5Activity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JUIHelp.showNewsIssueOrdorGut(NewH5Activity.this, bean);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The reply is not the expected JSON, or a row does not fit TaoBean.
                             e.printStackTrace();
+                            Toast.makeText(NewH5Activity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
